When a test drives the page through the `js` helper or `openScanner` and something goes wrong, the failure says little. A misspelled interface name gives a bare NullPointerException. A wrong method or argument count gives a terse reflection error. An exception from the app arrives wrapped in a reflection exception. A scanner that never starts gives an NPE. Each of these failures should say what was called and what the app offered or did instead.

The `js` helper looks up the object registered under `name` with `getJavascriptInterface`, finds a method taking that many String parameters and invokes it. Three things can go wrong, and each fails badly. If nothing is registered under the name, `target` is null and the method lookup a few lines later throws a NullPointerException on `target.getClass()`. If the method name or argument count is off, `getMethod` throws NoSuchMethodException, which names only the signature that was tried. If the interface method itself throws, `Method.invoke` wraps it in an InvocationTargetException. The test report then opens with reflection frames and only shows the app's exception further down as the cause. `openScanner` has the same kind of gap. After idling 1.5 s it reads `.intent` straight off `getNextStartedActivityForResult()`. If the scanner was not started for a result, that call returns null and the test dies with an NPE. The NPE says nothing about where the flow stopped. This helper is also shared by the scanner tests built on it, so every one of them inherits the poor message.

I turn each of these into an AssertionError whose message carries the context. For a missing interface, the message names the interface. For a missing method, the message gives the interface, the method, the number of String arguments tried and the public methods the interface offers as name/arity pairs. I filter out methods declared by Object so they do not drown the useful ones. For an exception inside the call, the message names the call and its arguments, and the app's exception stays attached as the cause, so its stack trace is still printed. In `openScanner` I check with `peekNextStartedActivityForResult()` before consuming the intent. If nothing is there, the message reports the last loaded URL and whatever plain started activity is pending, if any. Peeking leaves the queue untouched, so the existing `getNextStartedActivityForResult()` line and the class-name assertion after it work as before.

I considered assertNotNull and unwrapping the cause and rethrowing it bare. Both need new imports, and a bare rethrow loses the call context, which is the point of the change. Fully qualifying InvocationTargetException matches how the helper already writes `java.util.Arrays`. The existing ArrayList, List and Method imports cover the method listing.

Nothing that passes today behaves differently. A successful call takes none of the new branches. The signatures of `js`, `openScanner` and `lastUrl` stay the same, so the barcode tests that call them are unaffected. Only the failure type changes, from NPE or reflection exceptions to AssertionError. Every caller already declares `throws Exception`, and no test expects those exceptions.

Take `js(activity, "Listprops", "setListProps", LISTS_JSON)`. Today it fails with a NullPointerException inside `js`. With the change it fails with "No JavaScript interface is registered as Listprops". Take `js(activity, "Barcode", "getBarcodeEnabled")` with no argument. Today it gives NoSuchMethodException for the no-argument signature. With the change the message reads "Barcode.getBarcodeEnabled taking 0 String argument(s) not found; Barcode offers [...]", and the list probably shows `getBarcodeEnabled/1`.

@@ -92,14 +92,38 @@
 		// getJavascriptInterface returns the object registered under the name the page calls it
 		// by.
 		Object target = shadowOf(webView(activity)).getJavascriptInterface(name);
+		// A name the app never registered would otherwise end in a bare NullPointerException.
+		if (target == null) {
+			throw new AssertionError("No JavaScript interface is registered as " + name);
+		}
 		// Every argument is a String, so the method is looked up with that many String parameters.
 		// With no arguments this finds the no-argument method that getLocation needs.
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
-		Method m = target.getClass().getMethod(method, types);
+		Method m;
+		try {
+			m = target.getClass().getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// Listing what the interface does offer makes a renamed method or a changed argument
+			// count plain from the failure alone.
+			List<String> offered = new ArrayList<String>();
+			for (Method candidate : target.getClass().getMethods()) {
+				if (candidate.getDeclaringClass() != Object.class) {
+					offered.add(candidate.getName() + "/" + candidate.getParameterTypes().length);
+				}
+			}
+			throw new AssertionError(name + "." + method + " taking " + args.length
+					+ " String argument(s) not found; " + name + " offers " + offered, e);
+		}
 		// setAccessible allows the call when the interface's class is not public.
 		m.setAccessible(true);
-		m.invoke(target, (Object[]) args);
+		try {
+			m.invoke(target, (Object[]) args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The app's own exception stays the cause, and the message names the call that threw it.
+			throw new AssertionError(name + "." + method + java.util.Arrays.toString(args) + " threw "
+					+ e.getCause(), e.getCause());
+		}
 		// Idling the main looper runs any work the method posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,6 +139,12 @@
 		// Fake time moves on 1.5 s, within which the scanner is expected to be started for a
 		// result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Without a started-for-result activity the read below would fail with a bare
+		// NullPointerException, so the failure reports where the flow stopped instead.
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("No activity started for a result after setListProps; last URL "
+					+ lastUrl(activity) + ", next started activity " + shadowOf(activity).peekNextStartedActivity());
+		}
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BarcodeActivity.class.getName(), started.getComponent().getClassName());
 		return started;
